Picking a kouen for a new alert gives up too early and can hang. When the edit data has a tag id, only the tag search runs. If that search finds no kouen, the user gets "no related performances" and the screen closes, even when the edit data also has a category whose search would offer choices. When the edit data has neither a tag id nor a category id, the progress dialog opens and nothing is ever sent, so the spinner never goes away. An empty tag result should fall back to the category search once. With no id at all, the user should get the usual notice.

Today the load chooses between two searches. If the edit data's tag id is non-empty, `eventsTagEventsSearch` is sent. Otherwise, if the category id is non-empty, `eventsSubCategory` is sent. Both use the same listener. That listener takes `getKouentxt_array()` from whichever response type arrives. A non-empty array fills the list. A missing or empty array shows the "キーワードに関連する公演はありません。" dialog, whose button calls `stopThisFragment()`.

There are two gaps. The first is that the tag id wins outright. An edit data that has both a tag and a category never reaches the category search, even when the tag search comes back empty. From the user's side, the alert setting then has no kouen to choose, although the category it belongs to might have plenty.

The second gap is the case where both ids are empty. `DialogUtils.showProgressDialog(context)` has already run by the time the id checks happen. Neither branch of the `if`/`else if` fires, so no request goes out. None of the listener callbacks that hide the dialog ever runs. The comment even says "when both are empty, no request is sent", and it stops there. The spinner stays up and the fragment waits on a response that will never come.

Take the example tagId "12" and categoryId "3", where the tag search returns an empty `kouentxt_array`. Today the user sees the notice and the fragment closes. With the new lines, the tag response is recognised by `obj instanceof BeanEventsTagEventsSearch`, the category id is non-empty, and no fallback has happened yet. So the listener marks the fallback as done and as pending. When the finish callback of that first request runs, it hides the dialog as before, shows it again and sends `eventsSubCategory("3", "active", "1", "10000", …)` with the same listener. If that returns kouen, the list fills with the current one flagged. If it is empty too, `fromTagSearch` is false and the notice appears as before.

For the second example, take tagId "" and categoryId null. Today the spinner spins forever. With the new lines, a final `else` hides the progress dialog and calls the same notice, and its button closes the fragment. The message text and the close behaviour do not change. The only difference is that the user actually reaches them.

The notice is now needed in two places, the listener and the no-id branch. So I move it into a small `showNoKouenDialog()` with the same text and the same `stopThisFragment()` click handler. The category request is also needed twice, once as the initial search and once as the fallback. It goes into `requestCategorySearch(categoryId, listener)`, so the "active" status and the `LIST_COUNT_FROM`/`LIST_COUNT_TO` strings stay in one place. The tag request keeps its single call.

The hard part is the progress dialog. `onMainThreadTaskFinish` hides it unconditionally. If the fallback were sent directly from `onMainThreadTaskSuccess` with the dialog re-shown there, the first request's finish callback would probably run afterwards and hide the dialog belonging to the second request. So success only records the decision. Finish first hides the dialog as it always has, and then, if the fallback is pending, clears the flag, shows the dialog and sends the category search. This relies on finish running after success. That is probably the case: the name says so, and the failure path hides the dialog in both `onMainThreadTaskFailed` and finish, which points to finish being the last callback of every request. Because the fallback request runs through the same listener, its own finish sees the pending flag cleared and simply hides the dialog.

I keep one listener instead of building a fresh one per request. Building a fresh one would mean moving the whole anonymous class into a factory method and re-indenting every line of it, with no gain in behaviour. The state the fallback needs is small. `mCategoryFallbackDone` guarantees the category search runs at most once per load, so a repeat of the tag response type cannot set off a loop. `mCategoryFallbackPending` carries the decision from success to finish. Both live as fields of the anonymous listener, so a later load in a new `getKouenList()` call starts clean.

I also considered running both searches up front and merging their arrays. That would double the traffic for the common case where the tag search already answers. It would also force a choice about duplicate kouen ids across the two results. A fallback only on an empty tag result keeps the present precedence, tag first, and changes nothing for users whose tag search finds kouen.

Several edge cases keep their present behaviour. If the tag search fails, `onMainThreadTaskFailed` still shows the error dialog and closes the fragment; there is no fallback on errors, only on empty results. A response of neither type still ends in `stopThisFragment()` before any fallback check. If the edit data has only a category id, the first response is a `BeanEventsSubCategory`, `fromTagSearch` is false, and an empty result shows the notice immediately, exactly as now. A non-empty list still skips the load entirely when the fragment becomes active again, because the outer `mData` check is untouched.

The class header comment describes the load, so it has to say that an empty tag search is followed once by the category search and that the notice shows at once when there is no id. The comment above the id checks also becomes untrue as it stands, so it now states what happens when both ids are empty. The comment on the empty-array branch stays true and stays beside the call that now shows the notice.

Nothing a caller relies on changes. `BUNDLE_KEY_SETTING` and the "EDIT_DATA" key keep their names and meanings. `onItemClicked` still writes the chosen kouen into the edit data and returns it, whichever search produced the item. `NewAlertSettingFragment` still just instantiates the fragment and passes the same arguments.

A test should pin down four things. First, a tag id and category id with an empty tag response lead to exactly one category request, and then either a filled list or the notice, never a second fallback. Second, a tag response with kouen sends no category request. Third, an edit data without either id hides the progress dialog and shows the notice without any request. Fourth, a failed tag request still closes via the error dialog without trying the category.

@@ -2,9 +2,10 @@
  * Loads the kouen choices for a new-alert setting from the server and lets the user pick one,
  * which is written into the NewAlertSettingEditData this fragment received. onActive reads a
  * pattern number and the edit data from the arguments, and pattern 0 starts the load. The load
- * searches by the edit data's tag id or, failing that, by its category id. The response fills the
- * list with the current kouen flagged, and a tap returns the edit data in a new "EDIT_DATA"
- * bundle.
+ * searches by the edit data's tag id or, failing that, by its category id; a tag search that finds
+ * no kouen is followed once by the category search, and with neither id the no-kouen notice shows
+ * at once. The response fills the list with the current kouen flagged, and a tap returns the edit
+ * data in a new "EDIT_DATA" bundle.
  */
 package jp.co.cyleza.fragments.mypage;
 
@@ -86,8 +87,16 @@
         if (mData == null || mData.size() == 0) {
             DialogUtils.showProgressDialog(context);
             AllBeanHelper.APISimpleListener listener = new AllBeanHelper.APISimpleListener() {
+                // True once the category search has been queued after an empty tag search, so it
+                // runs at most once for this load.
+                private boolean mCategoryFallbackDone = false;
+                // True between an empty tag response and the finish callback that sends the
+                // category search.
+                private boolean mCategoryFallbackPending = false;
+
                 @Override
                 public void onMainThreadTaskSuccess(Object obj) {
+                    boolean fromTagSearch = obj instanceof BeanEventsTagEventsSearch;
                     // Either search response carries the kouen array; any other response type
                     // closes the fragment.
                     if (obj instanceof BeanEventsSubCategory) {
@@ -110,15 +119,17 @@
                         mData = list;
                         mAdapter.addAll(list);
                         mAdapter.notifyDataSetChanged();
+                    } else if (fromTagSearch && !mCategoryFallbackDone
+                            && !TextUtils.isEmpty(mNewAlertSettingEditData.getCategoryId())) {
+                        // The tag found no kouen, so the category search is tried once before
+                        // giving up; it is sent from onMainThreadTaskFinish after this response
+                        // has closed its progress dialog.
+                        mCategoryFallbackDone = true;
+                        mCategoryFallbackPending = true;
                     } else {
                         // A missing or empty array shows a notice that no performances relate to
                         // the keyword, and its button closes the fragment.
-                        DialogUtils.showDialog(context, "キーワードに関連する公演はありません。", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                stopThisFragment();
-                            }
-                        });
+                        showNoKouenDialog();
                     }
                 }
 
@@ -138,18 +149,46 @@
                 public void onMainThreadTaskFinish(Object obj) {
                     super.onMainThreadTaskFinish(obj);
                     DialogUtils.hideProgressDialog();
+                    if (mCategoryFallbackPending) {
+                        mCategoryFallbackPending = false;
+                        DialogUtils.showProgressDialog(context);
+                        requestCategorySearch(mNewAlertSettingEditData.getCategoryId(), this);
+                    }
                 }
             };
 
             String tagId = mNewAlertSettingEditData.getTagId();
             String categoryId = mNewAlertSettingEditData.getCategoryId();
             // The tag id takes precedence over the category id; when both are empty, no request is
-            // sent.
+            // sent, so the progress dialog is closed and the no-kouen notice is shown instead.
             if (!TextUtils.isEmpty(tagId)) {
                 AllBeanHelper.eventsTagEventsSearch(tagId, "active", String.valueOf(LIST_COUNT_FROM), String.valueOf(LIST_COUNT_TO), mExecutorService, listener);
             } else if (!TextUtils.isEmpty(categoryId)) {
-                AllBeanHelper.eventsSubCategory(categoryId, "active", String.valueOf(LIST_COUNT_FROM), String.valueOf(LIST_COUNT_TO), mExecutorService, listener);
+                requestCategorySearch(categoryId, listener);
+            } else {
+                DialogUtils.hideProgressDialog();
+                showNoKouenDialog();
             }
         }
     }
+
+    /**
+     * Sends the category search for the kouen list, used both as the first search and as the
+     * follow-up to a tag search that found no kouen.
+     */
+    private void requestCategorySearch(String categoryId, AllBeanHelper.APISimpleListener listener) {
+        AllBeanHelper.eventsSubCategory(categoryId, "active", String.valueOf(LIST_COUNT_FROM), String.valueOf(LIST_COUNT_TO), mExecutorService, listener);
+    }
+
+    /**
+     * Shows the notice that no performances relate to the keyword; its button closes the fragment.
+     */
+    private void showNoKouenDialog() {
+        DialogUtils.showDialog(context, "キーワードに関連する公演はありません。", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                stopThisFragment();
+            }
+        });
+    }
 }
